A gift page's item count can come out negative. When the page number of an adapter starts at or beyond the end of the shared gift list, the count is computed as the list size minus the page offset. That happens if the list is shorter than the number of pages built for it, or if it shrinks after they were built. The grid then gets a count that means nothing and the page is not recognised as empty. Such a page should simply report zero gifts. Full pages and the last partial page must keep their current counts.

Every adapter shows one slice of a gift list that several adapters share. The slice is chosen by curIndex, the page number, and pageSize. getCount decides how many cells the page has with one conditional. If mDatas.size() is greater than (curIndex + 1) * pageSize, the page is full and the count is pageSize. Otherwise the count is mDatas.size() - curIndex * pageSize. The second branch assumes that the page starts inside the list. Nothing checks that.

When the page starts at or past the end of the list, that branch returns zero or a negative number. Take ten gifts and pageSize 8. Page 0 gives 8 and page 1 gives 10 - 8 = 2, which is what the existing comment promises. Page 2 fails the test 10 > 24 and so returns 10 - 16 = -6. With an empty list and page 1, the result is 0 - 8 = -8. With sixteen gifts and page 2, it is 16 - 16 = 0, which happens to be correct.

This can occur in practice. The dialog builds one adapter per page with the page index i and a fixed pageSize, all over the same mDatas. If the list is refilled with fewer gifts while the page adapters stay alive, the later pages now start past the end. The same thing happens if the number of pages is ever rounded up one too far. A negative count is not a valid adapter state. BaseAdapter's isEmpty only checks for exactly zero, so the page is probably not treated as empty. Any grid logic that works from count - 1 gets nonsense positions.

A negative page number or a non-positive page size leads to a related problem. With curIndex -1 and a non-empty list, the first branch fires because size > 0. The count becomes pageSize, and getItem or getView would then read negative list indices. Neither value makes sense for a page, so I want such a page to count as empty as well. When pageSize is 0, today's code already returns 0 through the first branch for a non-empty list. For an empty list it returns 0 - 0 = 0. Making this case explicit keeps that result.

The fix is to compute the number of gifts left from the start of the page, clamp it at zero, and cap it at pageSize. I considered leaving the existing ternary in place and wrapping it in a Math.max(0, …). That would hide the negative result, but the logic would still be split across two products of curIndex and pageSize, and it would not cover a negative page number. Computing the remainder once makes the rule obvious: the count is whatever is left, between zero and one page.

The page start, curIndex * pageSize, is currently written out separately in getItem, getItemId and getView. The count and the lookups have to agree on where the page begins. If the count is clamped relative to a start that one of those places computes differently, the adapter ends up inconsistent again. So I give the start a small private method and have all four places use it. The method is private and the constructor's signature does not change, so the dialog's call with mActivity, mDatas, i and pageSize still compiles and behaves the same.

With the new rule, ten gifts and pageSize 8 still give 8 on page 0, because the remainder of 10 is larger than 8. Page 1 still gives 2. Sixteen gifts on page 1 leave a remainder of 8. That is not larger than 8, so the count is 8, the same as the old 16 > 16 false branch gave. Page 2 of ten gifts now has a remainder of -6 and the count becomes 0 instead of -6. An empty list gives 0 on every page. Curindex -1 or pageSize 0 give 0 before any arithmetic.

Because the count is now never larger than what actually lies in the list past the page start, the grid only asks getView and getItem for positions that map to real indices. getItem's behaviour for an out-of-range position does not change: it still goes to mDatas.get and throws as it does today. I am not turning that into a null return, because no caller asked for it and the fix does not need it. getItemId keeps returning the absolute list index.

The class comment says that curIndex and pageSize map grid positions to list indices. I extend it to say that a page past the end of the list, or a page with a negative number or a non-positive size, is empty. The comment in getCount gets the same addition using the ten-gift example, so the documented behaviour matches the code. The comment in getView saying it converts the position "the same way getItem does" stays true, since both now use the shared start.

One edge that the clamp leaves alone: if the list shrinks and the grid calls getView for an old position before it rereads the count, the lookup can still go past the end. That is a matter of notifying adapters after the data changes, which probably happens in the dialog. It is not part of computing the count, so I leave it out of this fix.

A test should build adapters over a plain list and check getCount. With ten items and pageSize 8 it should be 8, 2 and 0 for pages 0, 1 and 2. With sixteen items it should be 8 for page 1 and 0 for page 2. An empty list should give 0 on page 0 and page 1, and page -1 with pageSize 0 should give 0. The test should also check that getItem(1) on page 1 with pageSize 8 returns list element 9 and getItemId(1) returns 9. That pins down that the shared page start kept the existing mapping.

@@ -1,7 +1,9 @@
 /*
  * Displays one page of a gift list in a grid, so several adapters can share one list and each
  * shows a different slice. The page number curIndex and pageSize map a grid position to a list
- * index in getCount, getItem, getItemId and getView. Each cell shows the gift's name, its price
+ * index in getCount, getItem, getItemId and getView. A page that starts at or past the end of the
+ * list, or has a negative page number or a page size below one, has no cells rather than a
+ * negative count. Each cell shows the gift's name, its price
  * with a suffix, its picture loaded by Glide and a marker when the gift's isdouble field is "1".
  * Cells are reused through a ViewHolder stored as the view's tag.
  */
@@ -37,22 +39,38 @@
         this.pageSize = pageSize;
     }
 	
+	/**
+	 * Index in the shared list of the first gift on this page. getCount, getItem, getItemId and
+	 * getView all use it so that the count and the lookups agree on where the page begins.
+	 */
+	private int getPageStart() {
+		return curIndex * pageSize;
+	}
+
 	@Override
 	public int getCount() {
 		// Full pages show pageSize items and the last page shows the remainder, e.g. 10 gifts with
-		// pageSize 8 give 8 on page 0 and 10 - 8 = 2 on page 1.
-		return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+		// pageSize 8 give 8 on page 0 and 10 - 8 = 2 on page 1. A page that starts at or past the
+		// end of the list, e.g. page 2 of those 10 gifts, shows nothing instead of 10 - 16 = -6.
+		if (curIndex < 0 || pageSize <= 0) {
+			return 0;
+		}
+		int remaining = mDatas.size() - getPageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > pageSize ? pageSize : remaining;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Adds the page offset, so position 1 on page 1 with pageSize 8 reads list index 9.
-		return mDatas.get(curIndex * pageSize + position);
+		return mDatas.get(getPageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return curIndex * pageSize + position;
+		return getPageStart() + position;
 	}
 	/**
 	 * Caches the cell's child views once per inflated cell so later reuse skips findViewById.
@@ -82,7 +100,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 			// Turns the page-local position into a list index, the same way getItem does.
-			int pos = position + curIndex * pageSize;
+			int pos = position + getPageStart();
 			GiftListBean.Data.Gift gift = this.mDatas.get(pos);
 			viewHolder.tv_gift_name.setText(gift.getGiftname());
 			// Reset on every bind, because a reused cell may carry the previous state.
